The report popup always shows the same three reasons, fixed in its layout, and callers have no way to change them. A screen that wants different wording, or fewer than three reasons, would need its own copy of the popup. The popup should let a caller supply its own reason texts when creating it, and change them later while it is open. Rows without a text should be hidden so they can't be tapped. Existing callers that pass no texts must keep today's behaviour and results, including the "REPORT_1" to "REPORT_3" strings.

The popup inflates its layout, looks up `report_1`, `report_2`, `report_3` and `report_cancel`, and attaches itself as the click listener to all four. The constructor shows the window at once. Every outcome reaches the caller as a string through `onResult`: "show", "hide", "REPORT_1" to "REPORT_3" and "REPORT_CANCEL". The class never touches the text of any row, so whatever the layout says is what the user sees. The only caller I know of, a friend detail screen, builds the popup with the three-argument constructor and dismisses it itself.

The gap follows from that. The reasons live only in the layout resource. A caller with a different context, such as reporting a message instead of a person, has two choices: accept the fixed wording or duplicate the class and its layout. Hiding a reason that does not apply is just as impossible. The popup is meant to be a reusable choice menu, so the labels are the obvious thing to make adjustable.

The constructor is the tricky part. It calls `showAsDropDown` before returning, so a setter called after construction would run while the window is already on screen. The user could glimpse the layout texts first and then see them change. So the texts have to be accepted by a constructor. I add a four-argument constructor taking `String[] reasons` between the context and the callback. It inflates, wires the views, applies the reasons, and only then shows. The existing three-argument constructor becomes `this(parent, context, null, callback)`. A null array means "keep the layout texts", so the current caller still gets the same window, the same texts and the same results. Passing a literal null to the new constructor is not ambiguous, because there is only one four-argument constructor.

I also want the texts to be changeable later, for example if a screen loads its reasons after opening the menu. So the logic goes into a public `setReasons(String[] reasons)`, which the new constructor calls. Any caller can call it again while the popup is showing. It returns early on a null array and leaves every row as it is. It does not restore the layout texts; I document that rather than keep a copy of the originals, which would add state for little gain.

The per-row rule sits in a small private helper. Index 0 goes to `reportOne`, 1 to `reportTwo`, 2 to `reportThree`. An index beyond the array length counts as missing. A null entry, or one that is only whitespace after `trim()`, also counts as missing. A missing row gets `View.GONE`; a present row gets its text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters because `setReasons` can be called twice: a row hidden by the first call must come back if the second call gives it a text. Entries past index 2 are ignored, since the popup has exactly three reason rows and `onClick` only knows their three ids.

I considered showing missing rows with empty text instead of hiding them. An empty row still receives taps and would send "REPORT_3" for a reason the user never saw, which is worse than hiding it. A `GONE` view gets no clicks, so a hidden row can never produce its result. The cancel row is never touched by the reasons, so "REPORT_CANCEL" stays reachable even if every reason is blank. That leaves a menu with only cancel, which is odd but harmless and the caller's choice.

One thing I can't settle from this class alone: how the rows are arranged in the layout. If they sit in a `RelativeLayout` and each is placed `below` the previous one, hiding a middle row could shift the next one in an unexpected way. That probably still has to be checked in the layout resource. A vertical linear arrangement would simply close the gap. This doesn't affect the code here, but it is the first thing to look at on a device.

To make the examples concrete: today `new PopWindowPhoneLiveReport(view, ctx, cb)` shows the three layout texts, and tapping the second row sends "REPORT_2". After the change, the same call goes through the delegating constructor with a null array, `setReasons` returns at once, and the result is identical. With the new constructor and `{"Spam", "Abuse"}`, `report_1` reads "Spam", `report_2` reads "Abuse", and `report_3` is gone. Tapping "Abuse" still sends "REPORT_2", because the result strings follow the row ids and not the texts. With `{"Spam", "  ", "Other"}`, the second row is hidden and the first and third keep their positions in the result mapping: "REPORT_1" and "REPORT_3".

That last point is why the callback contract stays unchanged. I could have reported the chosen text itself. But the existing caller probably switches on the "REPORT_n" strings, and the "show"/"hide" protocol is shared with it, so changing the strings would break it. Callers that supply texts know their own array, so mapping "REPORT_2" back to index 1 is trivial for them.

A few comments need updating to stay true. The class header should say that callers may supply reason texts and that rows without one are hidden. The constructor javadoc should explain both constructors and what a null array means. The note in `onClick` should mention that hidden rows never reach it. The callback interface gets a short javadoc saying a hidden row's "REPORT_n" is never delivered. The comment about `reportLayout` having no listener stays accurate, and `showAsDropDown` and `dismiss` keep their behaviour, so their comments stay.

No new import is needed. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported, and `setText` and `setVisibility` are plain `TextView` calls.

A test should pin down five things:
- A null array leaves all three rows visible with their layout texts.
- A two-element array hides the third row and labels the first two.
- A blank or null middle entry hides only that row.
- A second `setReasons` call can make a hidden row visible again.
- Tapping a labelled row still sends the "REPORT_n" string of its position, and cancel still sends "REPORT_CANCEL".

It should also confirm that "show" still arrives only after the custom texts are set. The order in the constructor guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup listing three report reasons plus a cancel entry, used as a choice menu. The
  * constructor inflates the layout, wires the four text views and shows the window straight away.
- * Every outcome goes through one callback method as a string: "show" after display, "REPORT_1" to
- * "REPORT_3" or "REPORT_CANCEL" on taps, and "hide" from the dismiss listener.
+ * Callers may supply their own reason texts instead of the layout ones; a reason row without a
+ * text is hidden. Every outcome goes through one callback method as a string: "show" after
+ * display, "REPORT_1" to "REPORT_3" or "REPORT_CANCEL" on taps, and "hide" from the dismiss
+ * listener. The "REPORT_n" strings follow the row position, not the text shown in it.
  */
 package com.lantavan.myhome.djj.widget;
 
@@ -32,15 +34,26 @@
     private PopMenuPhoneLiveReportCallBack callback;
 
     /**
-     * The callback is stored before showAsDropDown runs, because showing sends "show" through it
-     * at once.
+     * Shows the menu with the reason texts from the layout.
      */
     public PopWindowPhoneLiveReport(View parent, Context context, PopMenuPhoneLiveReportCallBack callback) {
+        this(parent, context, null, callback);
+    }
+
+    /**
+     * The first three entries of reasons replace the texts of report_1 to report_3 before the
+     * window shows. A missing, null or blank entry hides its row, so that row never sends its
+     * "REPORT_n" result. A null array keeps the layout texts. The callback is stored before
+     * showAsDropDown runs, because showing sends "show" through it at once.
+     */
+    public PopWindowPhoneLiveReport(View parent, Context context, String[] reasons,
+            PopMenuPhoneLiveReportCallBack callback) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         currentview = mInflater.inflate(R.layout.pop_menu_report, null);
         popupWindow = new PopupWindow(currentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.callback = callback;
         fillViews(currentview);
+        setReasons(reasons);
         showAsDropDown(parent);
     }
 
@@ -56,6 +69,31 @@
         reportThree.setOnClickListener(this);
         cancel = (TextView) topView.findViewById(R.id.report_cancel);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the reason texts, also while the window is showing. Entries past the third are
+     * ignored; a missing, null or blank entry hides its row and a given one shows it again. A
+     * null array leaves every row as it is and does not restore the layout texts. The cancel row
+     * is never changed.
+     */
+    public void setReasons(String[] reasons) {
+        if (reasons == null) {
+            return;
+        }
+        applyReason(reportOne, reasons, 0);
+        applyReason(reportTwo, reasons, 1);
+        applyReason(reportThree, reasons, 2);
+    }
+
+    private void applyReason(TextView view, String[] reasons, int index) {
+        String reason = index < reasons.length ? reasons[index] : null;
+        if (reason == null || reason.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(reason);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,8 +125,9 @@
 
     @Override
     public void onClick(View v) {
-        // No tap closes the window, so the caller decides when to call dismiss(). The cancel case
-        // reports "REPORT_CANCEL" and then falls into the empty default.
+        // No tap closes the window, so the caller decides when to call dismiss(). Hidden reason
+        // rows take no taps and never get here. The cancel case reports "REPORT_CANCEL" and then
+        // falls into the empty default.
         switch (v.getId()) {
             case R.id.report_1:
                 callback.onResult("REPORT_1");
@@ -106,6 +145,10 @@
         }
     }
 
+    /**
+     * Receives "show", "hide", "REPORT_1" to "REPORT_3" and "REPORT_CANCEL". The "REPORT_n" of a
+     * hidden reason row is never delivered.
+     */
     public interface PopMenuPhoneLiveReportCallBack {
         public void onResult(String str);
     }
